When a line break is typed in a tag that already has an attribute beside its name, the new line is always indented one level deeper than the tag. Many people lay out MXML with every attribute lined up under the first one, and today they must fix the indentation by hand after each break.

Whoever sets up the editor should be able to choose that layout when creating the indent strategy. It should be off unless asked for, so existing set-ups indent as they do now. Where there is no first attribute to line up with, the usual extra level should still apply.

The strategy makes one decision once it has a tag: it compares nameStartLine with docOffsetLine. If they are equal, the new line gets indentString plus one unit from getIndentString(); otherwise it gets indentString alone. Nothing looks at what has been typed between the name and the caret. A tag with only a name and a tag that already carries an attribute are therefore treated the same, and there is no way to ask for anything else, because the only constructor takes no arguments.

Take a line holding one tab and then `<mx:Button label="OK"`, with Enter pressed at its end. At present the inserted text is the delimiter, one tab, and one indent unit. If the unit is a tab, the next attribute lands two tabs in, while `label` sits eleven characters after the first tab. With alignment on, I want the delimiter, one tab and eleven spaces, which puts the next attribute directly under `label`. With only `<mx:Button` typed, both modes should give the delimiter, one tab and one unit, since there is nothing to line up with yet.

I make this a constructor argument and have the no-argument constructor pass false. The MXML source viewer configurations create the strategy with no arguments, so they compile as before and keep the present indentation. Replacing the rule outright would change typing behaviour for everyone, and reading a preference here would mean inventing a stored setting that this change has no need for. Nothing turns the new layout on by itself; a set-up has to ask for it.

Only the line with the tag name needs new treatment. Once the second line is aligned, a break on that line falls into the existing branch that repeats the current line's whitespace, so the third attribute lines up without further work. That is why the lookup runs only when the two line numbers match, and why its failure falls through to the old comparison. The fallback is then the very statement that runs today, not a copy of it.

To find the attribute I scan the document's characters from getNameStart() up to the caret. The tag data may well offer attribute positions, but I would have to check how it behaves on a half-typed tag, and a half-typed tag is the normal case here. The scan needs only getChar, and it ignores anything after the caret. So a break typed just before the first attribute finds nothing and gets the usual extra level, which is sensible because that attribute is itself moving to the new line.

Some positions must not align. If a `>` outside quotes comes before the caret, the break is in content and not among attributes, so the lookup gives up. A `>` inside a quoted value is legal and must not trigger that, hence the tracking of the open quote character. If the quote is still open at the caret, the break splits a value, and aligning it with an attribute name would be misleading. A slash does not count as the start of an attribute either, so `<mx:Button /` still gets the extra level.

The padding repeats tabs found before the attribute and turns every other character into a space. Counting columns would need the editor's tab width, which this class does not have, whereas mirroring the tabs lines up at any width. It also covers a tag that does not begin its line: in `<mx:VBox><mx:Button label="OK"` the text before the second tag becomes spaces too. The new lookups can throw BadLocationException, which the existing catch already swallows, and c.text is assigned only after the lookup has returned, so a failure there leaves the plain line break.

A test should pin the two forms of the `label="OK"` example, with alignment off and on, including a tab between name and attribute. It should also cover the name-only tag, a caret after `>`, a `>` within a value, a break inside an open value, and a second break on an already aligned line. The comments that describe the indent rule need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the text of a line break typed into an MXML document so the new line starts indented.
  * The new line keeps the whitespace of the current line. One more indent unit is added when the
- * break is typed on the same line as the enclosing tag's name. Other edits and other document
- * types pass through unchanged.
+ * break is typed on the same line as the enclosing tag's name. Optionally, such a line is lined
+ * up with the tag's first attribute instead. Other edits and other document types pass through
+ * unchanged.
  */
 package com.adobe.flexbuilder.editors.mxml.code.strategies;
 
@@ -20,17 +21,31 @@
 public class MXMLTagIndentStrategy extends FlexDefaultIndentStrategy
 {
 
+	private final boolean alignAttributes;
+
 	/**
 	 * Creates a new tag indent strategy.
 	 */
 	public MXMLTagIndentStrategy() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a new tag indent strategy.
+	 * 
+	 * @param alignAttributes true to line up a new line with the tag's first attribute
+	 */
+	public MXMLTagIndentStrategy(boolean alignAttributes)
+	{
 		super();
+		this.alignAttributes = alignAttributes;
 	}
 	
 	/*
 	 * On a new line, keep the current line's indentation; add one more level
-	 * when the line break is typed on the same line as the tag's name.
+	 * when the line break is typed on the same line as the tag's name, or line
+	 * up with the first attribute on that line if alignment is on.
 	 */
 	public void customizeDocumentCommand(IDocument d, DocumentCommand c)
 	{
@@ -54,9 +69,18 @@
 						{
 							int nameStartLine = d.getLineOfOffset(currentTag.getNameStart());
 							int docOffsetLine = d.getLineOfOffset(c.offset);
+							String attributeIndent = null;
+							if(alignAttributes && nameStartLine == docOffsetLine)
+							{
+								attributeIndent = getFirstAttributeIndent(d, currentTag.getNameStart(), c.offset);
+							}
+							if(attributeIndent != null)
+							{
+								c.text = c.text + attributeIndent;
+							}
 							// A break typed beside the tag name, as in "<mx:Button" then Enter, is
 							// followed by attributes, hence the extra indent level.
-							if(nameStartLine == docOffsetLine)
+							else if(nameStartLine == docOffsetLine)
 							{
 								c.text = c.text + indentString + FlexProjectCore.getDefault().getIndentString();							
 							}
@@ -84,4 +108,42 @@
 	
 	}
 
+	/*
+	 * Returns the whitespace that reaches the column of the first attribute typed
+	 * before the offset, or null if there is none or the offset is not among attributes.
+	 */
+	private String getFirstAttributeIndent(IDocument d, int nameStart, int offset) throws BadLocationException
+	{
+		int attributeStart = -1;
+		boolean nameEnded = false;
+		char quote = 0;
+		for (int i = nameStart; i < offset; i++)
+		{
+			char ch = d.getChar(i);
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '>')
+				return null;
+			else if (ch == '"' || ch == '\'')
+				quote = ch;
+			else if (Character.isWhitespace(ch))
+				nameEnded = true;
+			else if (nameEnded && attributeStart == -1 && ch != '/')
+				attributeStart = i;
+		}
+		if (attributeStart == -1 || quote != 0)
+			return null;
+
+		// Tabs are kept so that the columns match at any tab width.
+		StringBuilder indent = new StringBuilder();
+		for (int i = d.getLineOffset(d.getLineOfOffset(attributeStart)); i < attributeStart; i++)
+		{
+			indent.append(d.getChar(i) == '\t' ? '\t' : ' ');
+		}
+		return indent.toString();
+	}
+
 }
